The statistics screen opens with summary figures loaded for empty dates, but once a date range has been picked there is no way back to those opening figures short of leaving the screen. The reload button refuses to run without a start date, and the dialog only ever sets a range. Please let a long press on the date area clear the chosen range, restore the date labels to what they showed at first, and reload the opening figures straight away. A slower reply for the old range must not then overwrite the figures shown after clearing.

Today the fragment loads its summary figures once in onCreateView, calling orderStatMe while beginDate and endDate are still the empty strings they are initialised with. orderStatMe posts uid, beginDate and endDate to NetClass.orderStat, and onSuccess writes the totals and the four new and returning customer counts into tv1, tv2 and the tvNew and tvOld views.

The only way to change the range is the llView click, which opens TimeChooseDialogFra. Its onConfirm copies startTime and endTimes into tvStart, tvEnd, beginDate and endDate, and nothing else. The only way to reload is tvButton2, and that case begins with TextUtils.isEmpty(beginDate) and shows the toast 请选择时间 before returning. Put together, once a user confirms a range, beginDate is never empty again for the life of the fragment, and the request with empty dates that the screen opens with can never be repeated. That is the gap I want to close: a user who narrowed the view to one range cannot get the opening figures back without leaving the screen.

I want a way back that does not need new layout. llView already receives a click listener, so a long press on the same area is the natural second gesture: it is the area that shows the range, and clearing the range from there reads naturally. The class already implements View.OnClickListener and passes this to every setOnClickListener call, so I follow that style and have it implement View.OnLongClickListener too, registering it with llView.setOnLongClickListener(this) beside the existing click registration. View is already imported, so no import is needed.

The other route the code itself suggests is relaxing the check in tvButton2 so it reloads with empty dates. I reject it because it removes the existing prompt that tells a user to pick a time before pressing the button, and it would still leave tvStart and tvEnd showing a range that the request no longer uses. Clearing has to reset both the stored dates and the labels, and a dedicated gesture keeps the current button behaviour exactly as it is.

Resetting the labels raises the question of what to put back. The fragment never writes anything to tvStart or tvEnd except the dialog's strings, so whatever they show right after the view is inflated is the layout's own text. I do not want to guess that text in code, so I capture tvStart.getText() and tvEnd.getText() into two CharSequence fields just before the listeners are registered, and restore exactly those values when the range is cleared. Since onCreateView runs again for a recreated view, the capture happens again for the new view objects, which is what I want.

The long-press handler switches on view.getId() in the same way onClick does, and for R.id.llView it calls a small helper that does the clearing and returns true so the press is consumed and no click follows. Any other id returns false. The helper first checks whether both beginDate and endDate are empty; in that case there is nothing to clear and the figures on screen already come from the empty-date request, so it only shows the toast 未选择时间 and returns without a network call. Otherwise it sets both dates back to the empty string, restores the two captured label texts, calls orderStatMe and shows 已清除时间.

Clearing creates a real ordering hazard that did not matter much before. orderStatMe fires a request and its onSuccess writes straight into the views with no check of which dates the reply belongs to. If a user presses tvButton2 for a range and then long-presses to clear before that reply arrives, two requests are in flight, and if the range reply lands last it overwrites the cleared figures while the labels show no range at all. The screen would then contradict itself.

To prevent that I add an int counter, incremented at the start of each orderStatMe call and copied into a final local that the callback captures. onSuccess returns early unless that local still equals the counter, so only the reply to the latest call reaches the views. The callbacks are probably delivered on the main thread, the same thread that runs onClick and onLongClick, so a plain int field is enough without any locking; that still has to be checked against the helper, but the callback already touches views directly, which only works on the main thread.

I considered tracking which dates were last loaded and comparing the reply against them instead, but the reply bean carries only figures, not the dates it was computed for, so matching on a call counter is the only reliable signal available in this file. The counter also covers the older case of two quick presses of tvButton2 with different ranges, which behaves the same way and now resolves to the latest range.

Failures are unchanged: onFailure, onResponse and onError stay empty, so a failed reload after clearing leaves whatever figures were on screen before, exactly as a failed range reload does today. The javadoc on orderStatMe says only onSuccess does anything and that a failure leaves the old figures; both remain true, and I extend it to say that a reply to an older call is dropped. The comment on beginDate and endDate currently says only the dialog changes them, which becomes false, so I reword it to say the dialog sets them and a long press on llView clears them.

To make this concrete, suppose the dialog confirms a start of 2024-03-01 and an end of 2024-03-31 and the user taps tvButton2. Under the present lines the request carries those two strings, and afterwards a long press on llView only opens the dialog as a tap would, while tvButton2 can only repeat the same range. Under the new lines the long press sets beginDate and endDate to the empty string, puts the original texts back into tvStart and tvEnd, and posts uid with beginDate and endDate both empty, the same body the screen sent when it opened.

For the race, say the range reload is call 1 and the clearing reload is call 2, so the counter stands at 2. If the reply to call 2 arrives first, its local is 2 and it writes the opening figures. When the reply to call 1 arrives later, its local 1 differs from 2 and onSuccess returns before touching tv1 or any other view, so the cleared figures stay.

Nothing a caller relies on changes. The fragment is started by class through ActivitySwitcher.startFragment with no arguments, and the class name, getTitleName, the click handling of fanHuiImage, llView and tvButton2, the adapter and the request parameters all stay the same. The new interface method and helper are additions only.

A test should pin down four things: a long press with no range chosen shows 未选择时间 and sends nothing; a long press after a confirmed range empties both dates, restores the labels captured at creation and sends a request with empty dates; tvButton2 after clearing still shows 请选择时间; and when replies to two consecutive calls arrive in reverse order, the views end up holding the figures of the later call.

@@ -43,7 +43,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class TongJiFragment extends TitleFragment implements View.OnClickListener {
+public class TongJiFragment extends TitleFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView fanHuiImage;
@@ -59,10 +59,19 @@
     LinearLayout llView;
     TextView tvButton2;
     /**
-     * Both dates start empty, so the first load sends empty dates; only the dialog changes them.
+     * Both dates start empty, so the first load sends empty dates; the dialog sets them and a long
+     * press on llView clears them again.
      */
     String beginDate = "";
     String endDate = "";
+    /**
+     * Whatever tvStart and tvEnd show when the view is created, put back when the range is cleared.
+     */
+    private CharSequence startHint, endHint;
+    /**
+     * Counts orderStatMe calls; a reply only reaches the views if no later call has been made.
+     */
+    private int statRequestSeq = 0;
     TextView tvNewOrder, tvOldOrder, tvNewScan, tvOldScan;
 
     @Override
@@ -97,7 +106,12 @@
         tvNewScan = view.findViewById(R.id.tvNewScan);//新用户浏览数
         tvOldScan = view.findViewById(R.id.tvOldScan);//老用户浏览数
 
+        startHint = tvStart.getText();
+        endHint = tvEnd.getText();
+
         llView.setOnClickListener(this);
+        // A long press clears the chosen range and reloads the figures with empty dates.
+        llView.setOnLongClickListener(this);
         tvButton2.setOnClickListener(this);
         fanHuiImage.setOnClickListener(this);
 
@@ -124,9 +138,10 @@
     /**
      * Posts uid and the current beginDate and endDate. Only onSuccess does anything, writing the
      * reply straight into the views; the other callbacks are empty, so a failure leaves the old
-     * figures.
+     * figures. A reply to an older call is dropped once a newer call has been made.
      */
     private void orderStatMe() {
+        final int seq = ++statRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("beginDate", beginDate);
@@ -149,6 +164,11 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                // A reply to an older call, e.g. a range reload still running when the range is
+                // cleared, is dropped so it cannot overwrite the newer figures.
+                if (seq != statRequestSeq) {
+                    return;
+                }
 //                monthlyOrderCount订单总数量
 //                orderAmount营业总额
 //                oldCustomerPlaceOrderCount老用户下单数
@@ -204,6 +224,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.llView:
+                clearDateRange();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen range, puts the original tvStart and tvEnd texts back and reloads the
+     * figures with empty dates, the same request the screen makes when it opens. With no range
+     * chosen there is nothing to clear, so only a toast is shown.
+     */
+    private void clearDateRange() {
+        if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+            ToastUtil.show("未选择时间");
+            return;
+        }
+        beginDate = "";
+        endDate = "";
+        tvStart.setText(startHint);
+        tvEnd.setText(endHint);
+        orderStatMe();
+        ToastUtil.show("已清除时间");
+    }
+
     /**
      * Reads the outer mFragments and mTitles directly; getPageTitle expects a position below the
      * three titles.
